Clicking a selected toggle button always writes the undefined value into its property. That suits an optional choice, but not a choice that must never end up empty, nor a temporary mode that should give way to whatever was set before. Whoever creates a button should be able to pick one of three outcomes for deselecting: store the undefined value, put back the value held just before (the undefined value if none was seen), or ignore the click entirely, with no action event. Deselecting from code must still clear a click-proof button. Buttons created as today must behave exactly as today.

The button stands for one value of a property. Its selection listener has a single answer to a deselect: when the selection goes from true to false and the flag for property-driven updates is not set, it calls data.set(undefinedDef). Nothing about that is configurable, because the constructor takes only the owner, the button's value and the undefined value.

That answer is right for an optional choice and wrong for two others. If several buttons offer the values of a setting that must always have one, a second click on the active button empties the setting. If the button switches a temporary mode on, a second click ought to bring back what was there before, yet the earlier value is simply lost.

Take a button whose value is "GRID" and whose undefined value is "NONE", attached while the property holds "LIST". The first click selects it and the property becomes "GRID". The second click deselects it and the listener writes "NONE". "LIST" cannot come back from inside the button, since no field keeps it, even though the value listener receives it as oldValue at the moment of the switch.

A caller could try to work around this by passing "LIST" as the undefined value, but that value is fixed at construction and also seeds the property. It fits only if the property never holds anything else before the button is selected. The policy belongs in the button, which already sees both the click and the old value.

I want one setting with three named outcomes rather than two booleans. Restoring the earlier value and refusing the deselect are mutually exclusive, and a pair of flags would allow a combination with no sensible meaning. A nested enum, DeselectMode, keeps this next to the code that interprets it, with STORE_UNDEFINED, RESTORE_PREVIOUS and KEEP_SELECTED as its constants.

The mode comes in through a fourth constructor argument and stays final. The three-argument constructor remains and passes STORE_UNDEFINED, so the node factory, which builds the button from an owner, a selected value and a value, compiles unchanged and gets the same behaviour. A setter would also work, but then the meaning of a deselect could change while the button is selected, and I see no need for that here.

For restoring, the value listener is the right place to remember. It runs for a click, because selecting writes into data, and equally for a change from elsewhere, so both routes to "GRID" are covered. When the new value equals the button's value and the old one does not, the old one goes into previousValue. The check on the old value matters: if the property moves between two objects that are equal to each other, remembering the first would make a later deselect write the button's own value back.

The order inside that listener matters too. The old value has to be stored before uiActive is set, since an observer of uiActive may react at once, and anything it does should find the remembered value already in place. The assignment sits inside the existing try, so the flag is still cleared whatever happens.

With RESTORE_PREVIOUS the earlier example now runs differently. The first click moves the property from "LIST" to "GRID" and previousValue becomes "LIST". The second click makes the selection listener write previousValue, so the property holds "LIST" again, the value listener finds it unequal to "GRID", and uiActive goes to false. With STORE_UNDEFINED the same two clicks end at "NONE", as they do now.

The memory has limits, and I would rather document them than hide them. It is one step, not a history, so two such buttons on the same property can hand the value back and forth between them. It also learns only from changes seen while the value listener is wired. It starts as the undefined value, so a button that is attached when the property already holds its value, having never seen the switch, falls back to storing the undefined value, which is the sane answer when nothing else is known.

Refusing the deselect belongs in fire(). JavaFX routes mouse and key activation of a button through that method, and super.fire() is what flips the selection. Returning early when the mode is KEEP_SELECTED and the button is selected leaves the selection, the property and uiActive alone and sends no action event; JavaFX's radio button does much the same within a group. The shortcut registered for the toggle action probably ends in fire() as well, which still has to be checked.

The alternative is to let the deselect happen and have the selection listener select the button again. I reject it: the selection would flicker through false, other listeners on the selected property would see nested changes arrive out of order, and an action event would still go out for a click that did nothing. That listener therefore does not need to refuse anything. A direct setSelected(false) from code in KEEP_SELECTED mode still reaches it and stores the undefined value, which keeps selection and property in agreement and leaves a program a way to reset the choice.

A change to the property from elsewhere needs no special handling in any mode. With "GRID" selected, a write of "TABLE" makes the value listener call setSelected(false) while updatingSelection is true, so the write branch is skipped, nothing is restored over "TABLE", and even a click-proof button is cleared. A few comments do need attention, because the class description, the worked example above the selection listener and the note on the finally block all speak of the undefined value as the only outcome of a deselect.

A test should pin each mode with the same sequence: attach with "LIST", fire twice, and expect "NONE", "LIST" and "GRID" respectively, with uiActive true only in the last case. Beyond that, it should check that the second fire in KEEP_SELECTED sends no action event, that setSelected(false) there gives "NONE", that an outside write of "TABLE" survives in all three modes, and that RESTORE_PREVIOUS gives "NONE" when the button is attached with "GRID" already in the property.

@@ -1,7 +1,9 @@
 /*
  * Presents a JavaFX toggle button as one choice for a shared object property: while attached, the
  * button is selected when the property holds this button's own value. Selecting the button writes
- * that value into the property, and deselecting it writes the undefined value. A change to the
+ * that value into the property. What deselecting does is chosen by the DeselectMode: write the
+ * undefined value, which is the default, write back the value held before, or, for a choice that
+ * must not be left empty, ignore the click that would deselect the button. A change to the
  * property from elsewhere selects or clears the button. Both listeners are wired only between
  * onAttachToSurface and onDetachFromSurface, and uiActive mirrors the selection for observers.
  */
@@ -39,6 +41,36 @@
                                      implements FXLabeled,
                                                 UIToggleButton {
 
+    /**
+     * Decides what happens to the property when the selected button is deselected. A change to the
+     * property from elsewhere clears the button in every mode, and nothing is written back then.
+     */
+    public enum DeselectMode {
+
+        /**
+         * Deselecting writes the undefined value into the property. This is the default.
+         */
+        STORE_UNDEFINED,
+
+        /**
+         * Deselecting writes back the value the property held just before it took on this button's
+         * value. Suits a button that switches a temporary mode on and off.
+         * <p>
+         * Only one step is remembered, and only changes made while the button is attached are
+         * seen. Until such a change has been seen, the undefined value is written instead.
+         */
+        RESTORE_PREVIOUS,
+
+        /**
+         * The user cannot deselect the button: firing it while it is selected changes nothing and
+         * sends no action event. Suits a choice that must always have a value.
+         * <p>
+         * Calling setSelected(false) from code still deselects the button and writes the
+         * undefined value.
+         */
+        KEEP_SELECTED
+    }
+
     static {
         UINodeService.get()
                         .getActionManager()
@@ -65,18 +97,55 @@
      * button is selected.
      */
     private final T value;
+
+    /**
+     * What a deselect does to the property.
+     */
+    private final DeselectMode deselectMode;
+
+    /**
+     * The value the property held just before it last took on this button's value, or the undefined
+     * value as long as no such change was seen. Maintained by valueListener, so changes made while
+     * detached do not show up here. Read only in the mode RESTORE_PREVIOUS.
+     */
+    private T previousValue;
+
     private final ObjectProperty<T> data;
     private final StyleOrganizer styleOrganizer;
     private final ChangeListener<Boolean> selectedListener;
     private final ValueChangeListener<T> valueListener;
     private final LabelPropertyChangeHandler labelHandler;
 
+    /**
+     * Creates a button that stores the undefined value when it is deselected.
+     *
+     * @param owner        the owner of this node
+     * @param value        the value this button stands for
+     * @param undefinedDef the initial value of the property, also stored on deselect
+     */
     public FXToggleButton(@Nullable UINodeOwner owner,
                      T value, T undefinedDef) {
+        this(owner, value, undefinedDef, DeselectMode.STORE_UNDEFINED);
+    }
+
+    /**
+     * Creates a button with the given behaviour on deselect.
+     *
+     * @param owner        the owner of this node
+     * @param value        the value this button stands for
+     * @param undefinedDef the initial value of the property, also stored on deselect unless the
+     *                     mode has a previous value to restore
+     * @param deselectMode what deselecting the button does to the property
+     */
+    public FXToggleButton(@Nullable UINodeOwner owner,
+                     T value, T undefinedDef,
+                     @NotNull DeselectMode deselectMode) {
         FXControl.installDefaults(this, owner);
         data = new SimpleObjectProperty<>(undefinedDef);
 
         this.value = value;
+        this.deselectMode = deselectMode;
+        previousValue = undefinedDef;
         styleOrganizer = new FXStyleOrganizer<>(
                                 this,
                                 StyleIdentifiers.ELEMENT_TYPE_TOGGLE_BUTTON
@@ -89,7 +158,8 @@
                                          );
         setMnemonicParsing(false);
         // Example: a click that selects sets data to value, and valueListener then re-selects,
-        // which is no change. A click that deselects sets data to undefinedDef. If data changes
+        // which is no change. A click that deselects sets data to undefinedDef, or to previousValue
+        // under RESTORE_PREVIOUS; under KEEP_SELECTED no click deselects. If data changes
         // elsewhere to another value, setSelected(false) runs with updatingSelection set, so both
         // write branches are skipped and the new value is kept.
         selectedListener = (observable, oldSelected, newSelected) -> {
@@ -99,20 +169,31 @@
                 setSelected(newSelected);
             }
 
-            // deselecting stores the undefined value
+            // Deselecting stores the undefined value, or the remembered one if the mode asks for
+            // it. KEEP_SELECTED only blocks fire(), so a direct setSelected(false) gets here in
+            // that mode too and has to keep data in line with the selection.
             if (oldSelected && !newSelected && !updatingSelection) {
-                data.set(undefinedDef);
+                data.set(deselectMode == DeselectMode.RESTORE_PREVIOUS
+                                 ? previousValue
+                                 : undefinedDef);
             } else if (!updatingSelection) {
                 setSelected(newSelected);
             }
         };
         valueListener = (observable, oldValue, newValue) -> {
             // The finally clears the flag even if a downstream listener throws; otherwise later
-            // user deselects would never store the undefined value.
+            // user deselects would never be written to data.
             updatingSelection = true;
             try {
                 boolean equals = EqualsAndHashCodeUtil.equals(newValue,
                                                                this.value);
+                // Remembered before uiActive changes, so its observers already find it in place.
+                // An old value equal to this button's own is skipped: restoring it would leave
+                // data unchanged on a deselect.
+                if (equals && !EqualsAndHashCodeUtil.equals(oldValue,
+                                                             this.value)) {
+                    previousValue = oldValue;
+                }
                 uiActive.set(equals);
                 setSelected(equals);
             } finally {
@@ -195,8 +276,17 @@
         uninstallToolbox();
     }
 
+    /**
+     * Toggles the selection as a click does. In the mode KEEP_SELECTED, a button that is already
+     * selected stays as it is and sends no action event.
+     */
     @Override
     public void fire() {
+        // Stopped here rather than in selectedListener, so the selection never flips to false
+        // and back in front of other listeners.
+        if (deselectMode == DeselectMode.KEEP_SELECTED && isSelected()) {
+            return;
+        }
         super.fire();
         uiActive.set(isSelected()); // follows the selection (flipping it undid the value listener's update)
     }
